The daily limit check only shows that a shake sends no draw once the shakes are used up. Nothing shows that shakes used on an earlier day stop counting, or that a permitted shake really asks for a draw. Please cover that, so a stale count cannot lock members out unnoticed.

The limit test ends on a purely negative check: after the shake it lets a full wait run out and asserts that the server log does not contain daily-shake-award. That is right for a member with nothing left, but it would also hold if the simulated shake never reached the screen, or if the draw request went out under another path. It also says nothing about the day the used count belongs to, so a count carried over from an earlier day could keep blocking members and this check would still pass.

I want a counterpart that keeps the used count at 3 and changes only the day stamp. With an older stamp the limit message should be absent and a shake should put daily-shake-award in the log. Today a log without that path satisfies assertFalse whatever the cause; in the new case the same log fails assertTrue. If the stamp were ignored, the count of 3 would bring the message up and assertNull would fail. I prefer this to seeding a lower count for today, because that would prove the shake works but leave the day change untested.

The stamp needs care. Subtracting 24 hours can land on the same calendar date late in a day that a clock change makes 25 hours long, so I go back 48 hours, which always gives an earlier date. The exact distance should not matter, only that the date is not today's. I keep the yyyy-MM-dd form and take the time from Date.

The message check must not run before the screen has its data, or it would pass too early. I therefore use the never-true waitFor condition first, as the limit case does before its own negative check, and shake only afterwards. Once the shake is made, waiting on the request itself is enough. The new case rests on the screen and the stub server both treating an old stamp as a fresh day, which is probably so but has to be confirmed by running it. Beyond the case itself, only the assertNull and assertTrue imports are needed.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.hardware.Sensor;
 import android.view.View;
@@ -49,6 +51,23 @@
     }
 
     @Test
+    public void shakesUsedOnAnEarlierDayDoNotCountToday() throws Exception {
+        Sensor accelerometer = accelerometer();
+        login();
+        // Going back 48 hours always gives an earlier date, even across a clock change.
+        Date earlier = new Date(new Date().getTime() - 48 * 60 * 60 * 1000L);
+        user().addProperty("shake_day", new SimpleDateFormat("yyyy-MM-dd").format(earlier));
+        user().addProperty("shake_used_day", 3);
+        start(ShakeActivity.class);
+        // The full wait gives the limit message time to appear before the check.
+        waitFor(() -> false);
+        assertNull(findContaining(topWindow(), "当日摇一摇机会已经用完咯"));
+        shake(accelerometer);
+        waitFor(() -> server.received().toString().contains("daily-shake-award"));
+        assertTrue(server.received().toString().contains("daily-shake-award"));
+    }
+
+    @Test
     public void theBigPrizeShakeDrawsOnce() throws Exception {
         Sensor accelerometer = accelerometer();
         login();
